When the chart holds many hours in a narrow view, the temperature labels sit so close together that they cover one another and none can be read. Screens should be able to ask the chart to leave out labels that crowd their neighbours side by side, while the hottest and coldest labels always stay. This must be off by default, so that existing screens look the same.

Today drawTemperatureLabels walks data.indices and, for every hour, builds the text, calls drawLabelBubble and draws the text centred on the point's x. Nothing in that loop looks at the distance to the neighbouring point. As soon as the points are closer together than a label is wide, each bubble lands on the one before it and the row becomes unreadable. The view has no setting that would let a screen avoid this.

I want an opt-in property, hideCrowdedLabels, placed beside the other public properties and redrawing only when its value really changes. It stays false by default, because HourlyActivityBinding and ItemHolderHourlyBinding only look the view up by id, and whatever those screens show now should not change unasked. A fixed "every third hour" setting would be simpler, but the caller would have to know the view width and text size, and the hottest or coldest hour could fall between the steps. Measuring the labels with tempPaint, as the loop already does, lets the chart decide for itself.

The selection starts with the points that are minTempPoint or maxTempPoint, compared by identity, and then goes through the remaining hours from left to right. An hour is kept only if its centre is at least the sum of the two half widths away from every label already kept. A half width is half the measured text plus textBgPadding, which is probably the margin the bubble itself uses; that is worth checking against drawLabelBubble. I compare horizontally only. Two labels at different heights might not touch, so this can drop one more than strictly necessary, but the rule stays simple and the labels that remain are evenly readable.

Take seven hours at x = 20, 40, 60 and so on up to 140, labels measuring 20 px and a padding of 8 px, with the coldest hour first and the hottest fourth. Each half width is 18, so two labels need 36 px between centres. The present loop draws all seven, 20 px apart, each over the one before. With the option on, indices 0 and 3 are kept first, 1, 2 and 4 are too close to one of them, 5 at x = 120 is 40 px from index 3 and stays, and 6 is dropped for being 20 px from 5. With the points 86 px apart instead, every label stays.

A few cases need pinning down in a test. With the option off, all labels are drawn in index order with the same text as before, in both units. With it on, both extremes stay even if they are close to each other, since losing either would cost the chart its most useful figures. A gap exactly equal to the two half widths counts as clear. If one point is both extremes, it is simply kept once. Only labels are filtered, so the points list itself is untouched.

@@ -85,6 +85,17 @@
      * use tempC.
      */
     var unit: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * When true, labels that would crowd a neighbour side by side are left out. The hottest and
+     * coldest labels always stay, and the dots, guides and curve still cover every hour.
+     */
+    var hideCrowdedLabels: Boolean = false
         set(value) {
             if (field != value) {
                 field = value
@@ -193,12 +204,28 @@
         drawCurve(canvas)
     }
 
+    private fun pickUncrowdedLabels(labels: List<String>): Set<Int> {
+        // The extremes are kept unconditionally. The other hours follow from left to right, and
+        // each one must stay clear of every label kept before it.
+        val halfWidths = labels.map { tempPaint.measureText(it) / 2 + textBgPadding }
+        val (extremes, others) = labels.indices.partition { points[it] === minTempPoint || points[it] === maxTempPoint }
+        val picked = extremes.toMutableSet()
+        for (index in others) {
+            if (picked.none { Math.abs(points[it].x - points[index].x) < halfWidths[it] + halfWidths[index] }) {
+                picked.add(index)
+            }
+        }
+        return picked
+    }
+
     private fun drawTemperatureLabels(canvas: Canvas) {
         val data = this.data ?: return
         if (points.size != data.size) return
-        for (index in data.indices) {
-            // Labels are truncated to whole degrees.
-            val tempLabel = if (unit == 0) (data[index].tempC.toInt().toString() + "°") else (data[index].tempF.toInt().toString() + "°")
+        // Labels are truncated to whole degrees.
+        val labels = data.map { if (unit == 0) (it.tempC.toInt().toString() + "°") else (it.tempF.toInt().toString() + "°") }
+        val shown: Iterable<Int> = if (hideCrowdedLabels) pickUncrowdedLabels(labels) else labels.indices
+        for (index in shown) {
+            val tempLabel = labels[index]
             val textWidth = tempPaint.measureText(tempLabel)
             drawLabelBubble(canvas, points[index], tempLabel)
             // The text baseline sits textMargin plus half the big radius above the dot, inside the
